On the stock search screen, requests that overlap get in each other's way. If a user searches for one keyword and then another before the first has answered, a late answer to the first still reaches the view, so the rows or error can belong to a search the user has left. The loading state also disappears when any one request finishes, even while another is still waiting. Results and errors from an abandoned search should be ignored, and the loading state should stay until every request that asked for it has been answered. Further pages of the same search must keep arriving.

Both load methods treat a request as if it were the only one running. Each shows the loading state if isShow is true, hands a callback to OrderManager, and in that callback hides the loading state and talks to the view. Nothing in the callback asks whether the user has since started something else. The class holds only the view, so there is no record of what is current.

The first consequence is wrong rows. Say the user searches "bolt" on page 1 and then "nut" on page 1 for the same company, both with isShow true. If "nut" answers first, the view gets initData(1, nut rows). When "bolt" answers afterwards, the view gets initData(1, bolt rows) as well. Both calls carry the same page value, so the view has nothing in them to tell old from new, and it probably ends up listing bolts under the keyword "nut".

The second consequence is the loading state. In the same example showLoadingState is called twice, and the first answer calls hideLoadingState although the other request is still out. The company list has the same effect on a search: whichever finishes first hides the loading state for both. An abandoned search that fails is just as bad, because its initDataError lands on top of a search that may be going well.

What I want is for the presenter to know which search is current and which requests are still being waited for. This belongs here rather than in the view, because initData passes only a page and a list, and changing that signature would touch the view interface. StockSearchActivity and SearchFragment each construct the presenter with themselves as the view, so a fix in the presenter serves both without either having to change.

For the current search, the obvious tool is a counter that goes up on each call and invalidates everything older. That is too strict, because loadData also serves paging: with page 1 and page 2 of "bolt" both in flight, a plain counter would throw page 1 away. A search is really the company plus the keyword, and the page is only a position inside it. So I compare the agent id and the keyword, and only a difference in one of those makes a new search.

I keep that pair as a small list and remember the list itself. If the wanted pair equals the remembered one, the remembered object is reused; otherwise the new one takes its place. The callbacks then compare by reference. That matters when the user goes from "bolt" to "nut" and back to "bolt": the pair is equal in value to the first, but it is a different object, so a straggler from the first "bolt" round is still dropped. Comparing by value at answer time would let it through, and a leftover later page could be mixed into a fresh list. Building the pair as a list of Object also means I need not care what type getAgentId returns.

For the loading state, a number of pending requests would do in the simple case, but it breaks if a request is ever answered twice, for example if success throws and the network layer then calls error. The number would fall below zero and the loading state could stop appearing. A set of request tokens has no such problem: removing a token a second time does nothing. Hiding happens only when a removal really took place and left the set empty.

With that in place, the "bolt" then "nut" example runs differently. The first call shows the loading state, and the second finds a request already waiting and does not show it again. The "nut" answer removes its token, leaves the loading state up because "bolt" is still out, and delivers initData(1, nut rows). The "bolt" answer empties the set, hides the loading state, and stops there because its search is no longer current. The view gets one show, one hide and one set of rows.

A single request with isShow true still gives show, then hide, then initData or initDataError. With isShow false the token never enters the set, so removing it changes nothing and the view is not asked to show or hide. One order does change in the search callback: the rows are parsed before hiding today, and I finish the loading first. That matches what the company callback already does, lets an abandoned answer skip parsing altogether, and means unreadable rows no longer leave the request registered as waiting.

The token has to be released before the check for an abandoned search, not after it. If a dropped answer returned early without releasing its token, the loading state would stay up for good. For the same reason the error path finishes the loading unconditionally and only makes the initDataError call depend on the search still being current.

The branch that reports "company is null" returns before a search is started, so it does not replace the current one. A search already running for a real company still delivers after that error, as it does now. The company list has no competing variant, so its rows and its page 0 error always go through; it only joins the shared loading state.

Two assumptions need checking. The new fields are plain, with no locking, which is right if OrderManager calls back on the main thread; that is probably so, since the callbacks call the view directly. And one request that is never answered would now keep the loading state up even after later ones finish, whereas today a later answer would hide it. I should also look at whether either view uses initData to end a load-more indicator for a particular page, because a dropped page will no longer trigger that.

A test with a fake view and held callbacks should pin down these cases: an older keyword answering last delivers neither rows nor an error; two pages of one search both arrive; returning to an earlier keyword still drops the first round; the same keyword for a different agent id counts as a new search; and a company request overlapping a search gives one show and one hide, with the hide only after the second answer. It should also answer one request twice and confirm that the next request still shows the loading state.

@@ -2,8 +2,9 @@
  * Drives the stock search screen. It loads the companies the user can pick, runs a keyword
  * inventory search for a chosen company, and records search keywords in the local database.
  * Network results come back through OrderManager callbacks, where the "rows" array is parsed with
- * Gson and passed to the view together with the page value. The loading state is shown and hidden
- * around each request when isShow is true.
+ * Gson and passed to the view together with the page value. An answer that arrives after a
+ * different search has started is dropped. The loading state is shared by all requests made with
+ * isShow true: it appears with the first of them and goes away once none is still waiting.
  */
 package com.fenleno.merchant.inventory.presenter;
 
@@ -22,13 +23,23 @@
 import com.fenleno.merchant.inventory.view.IStockSearchView;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class IStockSearchImpl implements IStockSearchPresenter {
 
     private IStockSearchView stockSearchView;
+
+    // Agent id and keyword of the search the user is looking at. Callbacks compare it by
+    // reference, so going back to an earlier keyword counts as a new search.
+    private List<Object> currentSearch;
+
+    // Requests that asked for the loading state and have not been answered yet.
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public IStockSearchImpl(IStockSearchView stockSearchView) {
         this.stockSearchView = stockSearchView;
@@ -68,43 +79,40 @@
             stockSearchView.initDataError(pageSize,"company is null");
             return;
         }
-        if (isShow) {
-            stockSearchView.showLoadingState();
-        }
+        List<Object> search = startSearch(mCompany, keyworks);
+        Object request = startLoading(isShow);
         OrderManager.getInstance().getStoreDetail(mCompany.getAgentId(),keyworks,pageSize, new HttpCallBack() {
             @Override
             public void success(Object result) {
+                finishLoading(request);
+                // The user has moved on to another search, whose rows must not be replaced.
+                if (search != currentSearch) {
+                    return;
+                }
                 JSONArray jsonA = JsonUtil.getJSONArray(result.toString(), "rows", new JSONArray());
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<InventoryInfo>>() {}.getType();
                 List<InventoryInfo> inventoryInfoList = gson.fromJson(jsonA.toString(),type);
-                if (isShow) {
-                    stockSearchView.hideLoadingState();
-                }
                 stockSearchView.initData(pageSize,inventoryInfoList);
             }
 
             @Override
             public void error(String error) {
-                if (isShow) {
-                    stockSearchView.hideLoadingState();
+                finishLoading(request);
+                if (search == currentSearch) {
+                    stockSearchView.initDataError(pageSize,error);
                 }
-                stockSearchView.initDataError(pageSize,error);
             }
         });
     }
 
     @Override
     public void loadData(boolean isShow) {
-        if (isShow) {
-            stockSearchView.showLoadingState();
-        }
+        Object request = startLoading(isShow);
         OrderManager.getInstance().getStore(new HttpCallBack() {
             @Override
             public void success(Object result) {
-                if (isShow) {
-                    stockSearchView.hideLoadingState();
-                }
+                finishLoading(request);
                 JSONArray jsonA = JsonUtil.getJSONArray(result.toString(), "rows", new JSONArray());
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Company>>() {}.getType();
@@ -114,12 +122,39 @@
 
             @Override
             public void error(String error) {
-                if (isShow) {
-                    stockSearchView.hideLoadingState();
-                }
+                finishLoading(request);
                 // Page 0 is reported on failure because the company list request has no page.
                 stockSearchView.initDataError(0,error);
             }
         });
     }
+
+    // Makes the given company and keyword the current search. Another page of the search that is
+    // already current keeps the same object, so answers for its other pages stay valid.
+    private List<Object> startSearch(Company mCompany, String keyworks) {
+        List<Object> search = Arrays.<Object>asList(mCompany.getAgentId(), keyworks);
+        if (!search.equals(currentSearch)) {
+            currentSearch = search;
+        }
+        return currentSearch;
+    }
+
+    // Returns a token for the request, to be handed to finishLoading when the answer arrives.
+    private Object startLoading(boolean isShow) {
+        Object request = new Object();
+        if (isShow) {
+            if (loadingRequests.isEmpty()) {
+                stockSearchView.showLoadingState();
+            }
+            loadingRequests.add(request);
+        }
+        return request;
+    }
+
+    // Does nothing for a request that never asked for the loading state or was already finished.
+    private void finishLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            stockSearchView.hideLoadingState();
+        }
+    }
 }
